The back-up test is awkward to extend. Every course it needs is built inline together with its paired TestDB, so a new scenario means copying that construction again. The listener records each outcome in a list that nobody reads except for its size. Also, the test jumps straight from no courses to three, so it never shows that a single course ends exactly once.

Course setup should be written once, the ending count should be kept in the plainest form, and the one-course case should be covered too. All existing checks must stay as they are.

Today the test class has one helper, backUp, which calls more.syncData with an anonymous CompleteTask, idles the shared executors and returns how many times the task was told it had ended. To do that it keeps a List<Boolean> called ends, adds true on onSuccess and false on onFail, and returns ends.size(). The booleans are never looked at. Its own javadoc says it counts both callbacks together whatever the outcome. So the list is doing the job of a counter while hinting that the values matter.

The test method signs a user in, checks that backing up an empty database ends once, then inserts three courses in a loop. For each id from 1 to 3 it builds a Course with that id and Firebase id "80" plus the id, inserts it through courseDao, builds a TestDB with the same id and inserts it through testDBDao. It then checks that backUp still returns 1.

That loop body is the only place that knows how a backed-up course is laid out. Any further scenario would have to copy its seven lines. A single-course case, or a case that adds courses between two syncs, are the obvious next ones.

I want to pull the course construction into one private helper that takes the ids to store and, for each, inserts the Course and its TestDB exactly as the loop does now. I'm making it a varargs long method rather than a "from, to" range. That way the test reads as addCourses(1) and then addCourses(2, 3). The Firebase id stays "80" + id, so ids 1, 2 and 3 still get 801, 802 and 803. The helper's comment states that rule, and the call site no longer has to spell it out. An id of 10 or more would give a longer string such as "8010". No current call uses one, and the helper keeps the same concatenation the loop used, so nothing changes for the ids in play.

For backUp I'm replacing the list with an AtomicInteger from java.util.concurrent.atomic. Both callbacks call incrementAndGet, and the method returns get() after idle. I considered a one-element int array, but that is a trick rather than a statement of intent. An AtomicInteger says "count" and stays correct if syncData happens to call back from one of the executor threads. It probably does, since the repository gets the executors and idle exists to wait for them. The ArrayList and List imports are no longer used, so they go, and the javadoc's remark that the list is read only after idle becomes one about the count.

With the helper in place, adding the one-course case costs two lines. After the empty-database check, the test adds course 1 and asserts one ending. Then it adds courses 2 and 3 and asserts one ending again. The first and last assertions are unchanged in value and meaning: assertEquals(1, backUp()) with no courses, and again with courses 1 to 3 present. The comment above the test, which today speaks of "nothing to back up or several courses", should mention the single course as well so it stays true.

One edge case deserves thought. The middle sync runs with course 1 already stored and may change its state, for example by recording that it has been uploaded. The final sync then sees course 1 after one pass and courses 2 and 3 fresh. The original test already called backUp twice on the same database, so repeated syncs are nothing new here. The claim under test is that an ending is reported once per call, not per course, and that should hold whatever a previous pass left behind. If the repository instead reported per course, the middle check would still return 1 with one course. The final check would catch it with 3, just as it does today.

Walking one input through both versions: with courses 1 to 3 stored and syncData calling onSuccess once, the present helper's list holds one true and size() gives 1. The new counter is incremented once and get() gives 1. If syncData were to call onFail once per course, the old list would hold three falses and give 3. The new counter would also give 3. The reported number is the same in every case, only the storage is simpler. With no courses and one onSuccess, both give 1.

What the test pins down after this is a little stronger than before: zero, one and three courses each end exactly once. The construction of a course and its TestDB lives in one place for any later case. setUp, tearDown and the sign-in line stay untouched, so the database and repository wiring are the same.

@@ -18,8 +18,7 @@
 import com.lannoza.finance.entity.TestDB;
 import com.lannoza.finance.network.AppExecutors;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,34 +52,31 @@
 
     /**
      * Counts onSuccess and onFail together, so the result is the number of endings whatever their
-     * outcome; the list is read only after idle.
+     * outcome; the count is read only after idle.
      */
     private int backUp() throws InterruptedException {
-        List<Boolean> ends = new ArrayList<>();
+        AtomicInteger ends = new AtomicInteger();
         more.syncData(new CompleteTask() {
             @Override
             public void onSuccess() {
-                ends.add(true);
+                ends.incrementAndGet();
             }
 
             @Override
             public void onFail() {
-                ends.add(false);
+                ends.incrementAndGet();
             }
         });
         idle(executors);
-        return ends.size();
+        return ends.get();
     }
 
-    // "Back up all" ends once, whether there is nothing to back up or several courses.
-    @Test
-    public void backUpAllEndsOnceWhateverTheNumberOfCourses() throws Exception {
-        // The new account is signed in at once, so syncData runs with a current user.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("backer@example.com", "secret1");
-        assertEquals(1, backUp());
-        // Courses 1 to 3 with Firebase ids 801, 802 and 803, each paired with a TestDB of the same
-        // id.
-        for (long id = 1; id <= 3; id++) {
+    /**
+     * Stores a course for each id, with Firebase id "80" followed by that id, each paired with a
+     * TestDB of the same id.
+     */
+    private void addCourses(long... ids) {
+        for (long id : ids) {
             Course course = new Course();
             course.setId(id);
             course.setFirebaseID("80" + id);
@@ -89,7 +85,20 @@
             test.setId(id);
             db.testDBDao().insert(test);
         }
-        // Three courses still yield one ending, not one per course.
+    }
+
+    // "Back up all" ends once, whether there is nothing to back up, one course or several courses.
+    @Test
+    public void backUpAllEndsOnceWhateverTheNumberOfCourses() throws Exception {
+        // The new account is signed in at once, so syncData runs with a current user.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("backer@example.com", "secret1");
+        assertEquals(1, backUp());
+        // A single course (Firebase id 801) ends once.
+        addCourses(1);
+        assertEquals(1, backUp());
+        // Courses 2 and 3 (Firebase ids 802 and 803) join it; three courses still yield one ending,
+        // not one per course.
+        addCourses(2, 3);
         assertEquals(1, backUp());
     }
 }
